A club id is a number for most of the club calls on DataModel, but rechargeOpen, setTaskHot, clubTop, createCommonPacket, setPunishmentHot, getCheckGameList and getClubBasicInfo accept it only as text. A screen that holds one numeric club id therefore has to convert it for some calls and not for others, and a converted id can be mixed up with the other text arguments unnoticed. Those seven calls should also accept a numeric club id under their existing names, giving the same kind of result. Callers that pass text must keep working exactly as they do, and the server should receive the same values as before.

The type of a club id depends on which method I happen to call. openClubDay and clubBan take `int clubId`, and so does applyJoinClubVisitor, which sits directly after rechargeOpen. rechargeOpen itself takes `String clubId`, as do setTaskHot, clubTop, createCommonPacket, setPunishmentHot, getCheckGameList and getClubBasicInfo. The comment in openClubDay already admits the split: it calls int the usual form and names three of the methods that want a String.

The cause is that each of these methods repeats the signature of the operation it overrides, and those operations evidently disagree about the type. Nothing in the forwarding lines needs text for its own sake; clubId is just handed on. The cost lands on the caller, who probably has the id as an int from one call and must turn it into a String for the next.

Take a caller with `int clubId = 42` and the submission id "t7". Today `setTaskHot("t7", clubId)` does not compile, so the caller writes `setTaskHot("t7", String.valueOf(clubId))`, and the forwarder passes "t7" and "42" to the impl. With an int version in place the first form compiles and the impl receives exactly the same pair, "t7" and "42".

The conversion also discards something useful. Once the id is text, `setTaskHot("42", "t7")` is as valid as the right order, and the present line forwards the swapped pair without complaint. With the id kept as an int, `setTaskHot(42, "t7")` matches neither the two-String form nor a (String, int) form, so the compiler rejects it. setPunishmentHot gains the same protection between redpacketAssignId and clubId. In rechargeOpen, where clubId follows three other Strings, an int can only go in the last slot.

The obvious alternative is to change clubId to int in the operations themselves. That breaks every caller that passes text today, and it reaches into the interface and the impl, whose request definitions probably rely on the String form. Adding int versions to the interface avoids the break but still forces matching methods into the impl, all for a conversion that has nothing to do with the network. I would rather keep it in this class, next to the methods it helps.

That is enough for the callers I have in mind. BasePresenter declares its `mModel` field as DataModel, not as the interface, and builds it around a NetworkHelperImpl, so presenters can reach a method that exists only here. Because these versions implement no interface operation, they carry no `@Override`. Code that holds only the interface type keeps the String form, which seems an acceptable limit.

Each int version calls the impl's String method directly with `String.valueOf(clubId)`. It could go through the String sibling in this class instead, but the direct call matches how the other methods here are written and keeps one hop between caller and impl. `String.valueOf` gives plain decimal digits with no grouping and no dependence on locale, so 1234567 becomes "1234567". The Observable comes back untouched, which preserves the promise in the header that this layer neither subscribes nor maps.

I add no range check. The header says nothing here validates, and an int clubId in openClubDay or clubBan is already passed along as it is. So 0 becomes "0" and -1 becomes "-1", and the server decides what they mean. One difference does matter: an int cannot express a missing id. A recharge not tied to a club may pass null or an empty String for clubId, which I would have to confirm, and for that the four-String rechargeOpen remains the right call. The same goes for a null Integer, which fails on unboxing before the method even runs.

Only clubId changes type. In createCommonPacket both redpacketDiamond and count are Strings too, and the comment there says they are forwarded without parsing. It is tempting to widen them as well, but amounts probably come straight from an input field as text, and each extra combination of types would need yet another overload. The need here is one club id that works everywhere, so I leave the amounts alone.

Existing calls should resolve as before. A String argument fits only the String version, and so does a literal null, because null never converts to int. The one form I want to check by compiling the project is a method reference such as `mModel::getClubBasicInfo` passed to a generic operator: a second overload makes that reference inexact, and type inference can then fail where it used to succeed. I expect that to be rare, if it occurs at all, and an explicit lambda settles it.

Two comments stop being accurate and need to move with the code. The file header says each public method implements a NetworkHelper operation and forwards the same arguments; that has to allow for overloads that hand the id on as text. The remark in openClubDay says three methods take the id as a String, full stop, which would steer a reader towards a conversion that is no longer needed. Both should say what is now true without turning into a catalogue.

A test can pass a recording subclass of NetworkHelperImpl to the constructor. For each of the seven methods it should call the int version with 42 and check that the impl's String method receives "42" in the clubId slot, that every other argument arrives in its place, and that the very Observable the impl returned comes back. rechargeOpen deserves distinct values in all four slots, since three of them are Strings and a slip in their order would compile. One further case with a String id per method pins down that the old route still forwards its text unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives the rest of the program one object for its server calls: each public method implements a
- * NetworkHelper operation by calling the same-named method on the NetworkHelperImpl given to the
- * constructor, with the same arguments in the same order. It returns that call's Observable
+ * Gives the rest of the program one object for its server calls: each public method calls the
+ * same-named method on the NetworkHelperImpl given to the constructor, with the same arguments in
+ * the same order. Nearly all of them implement a NetworkHelper operation. The exceptions, marked
+ * by having no Override annotation, are overloads that accept an int clubId where the operation
+ * wants a String. They pass the id on as decimal text and are otherwise plain forwarders, so a
+ * caller can use one int club id for every club call. Each method returns the impl's Observable
  * exactly as received. Nothing here subscribes, maps, caches, retries, validates or switches
  * threads. Results, errors and when any request runs are all decided by the impl and by whoever
  * subscribes. The only state is the impl reference, set once in the constructor and read by every
@@ -804,8 +807,9 @@
 
     @Override
     public Observable<BaseData> openClubDay(int clubId) {
-        // clubId is an int here, as in most club calls. setTaskHot, clubTop and getClubBasicInfo
-        // take it as a String.
+        // clubId is an int here, as in most club calls. The NetworkHelper versions of setTaskHot,
+        // clubTop, getClubBasicInfo and a few others take it as a String, but each of those also
+        // has an int overload in this class.
         return mNetworkHelper.openClubDay(clubId);
     }
 
@@ -829,6 +833,14 @@
         return mNetworkHelper.rechargeOpen(diamond, payType, inviteUserId, clubId);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text. An int cannot stand for a missing
+     * club, so a caller without a club id has to use the four-String version above.
+     */
+    public Observable<BaseData<RechargeData>> rechargeOpen(String diamond, String payType, String inviteUserId, int clubId) {
+        return mNetworkHelper.rechargeOpen(diamond, payType, inviteUserId, String.valueOf(clubId));
+    }
+
     @Override
     public Observable<BaseData> applyJoinClubVisitor(int clubId) {
         return mNetworkHelper.applyJoinClubVisitor(clubId);
@@ -870,12 +882,28 @@
         return mNetworkHelper.setTaskHot(taskSubmitId, clubId);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text. The differing types also keep the two
+     * ids apart: a call with an int clubId placed before taskSubmitId does not compile.
+     */
+    public Observable<BaseData> setTaskHot(String taskSubmitId, int clubId) {
+        return mNetworkHelper.setTaskHot(taskSubmitId, String.valueOf(clubId));
+    }
+
     @Override
     public Observable<BaseData> dynamicVideo(String redpacketAssignId, String dynamicType) {
         // dynamicType is a String here, while summonDynamics takes its dynamicType as an int.
         return mNetworkHelper.dynamicVideo(redpacketAssignId, dynamicType);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text. It reaches the same impl method as
+     * the String version below, so the TopData payload is the same.
+     */
+    public Observable<BaseData<TopData>> clubTop(int clubId, String content) {
+        return mNetworkHelper.clubTop(String.valueOf(clubId), content);
+    }
+
     @Override
     public Observable<BaseData<TopData>> clubTop(String clubId, String content) {
         // clubTop returns TopData. removeTop below takes the topId from it as a String.
@@ -893,6 +921,14 @@
         return mNetworkHelper.createCommonPacket(clubId, redpacketDiamond, count);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text. Only clubId changes type:
+     * redpacketDiamond and count stay Strings, as in the version above.
+     */
+    public Observable<BaseData<String>> createCommonPacket(int clubId, String redpacketDiamond, String count) {
+        return mNetworkHelper.createCommonPacket(String.valueOf(clubId), redpacketDiamond, count);
+    }
+
     @Override
     public Observable<BaseData<GrabData>> grabCommonPacket(String redpacketId) {
         return mNetworkHelper.grabCommonPacket(redpacketId);
@@ -912,6 +948,14 @@
     @Override
     public Observable<BaseData> setPunishmentHot(String redpacketAssignId, String clubId) {
         return mNetworkHelper.setPunishmentHot(redpacketAssignId, clubId);
+    }
+
+    /**
+     * Accepts clubId as an int and sends it as decimal text. As with setTaskHot, an int clubId
+     * placed before the other id does not compile.
+     */
+    public Observable<BaseData> setPunishmentHot(String redpacketAssignId, int clubId) {
+        return mNetworkHelper.setPunishmentHot(redpacketAssignId, String.valueOf(clubId));
     }
 
     @Override
@@ -921,6 +965,14 @@
         return mNetworkHelper.clubBan(clubId, targetUserId);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text. The value is not checked, so zero or
+     * a negative id reaches the impl as text too.
+     */
+    public Observable<BaseData<List<CheckGameData>>> getCheckGameList(int clubId) {
+        return mNetworkHelper.getCheckGameList(String.valueOf(clubId));
+    }
+
     @Override
     public Observable<BaseData<List<CheckGameData>>> getCheckGameList(String clubId) {
         return mNetworkHelper.getCheckGameList(clubId);
@@ -951,6 +1003,14 @@
         return mNetworkHelper.getClubBasicInfo(clubId);
     }
 
+    /**
+     * Accepts clubId as an int and sends it as decimal text, so getClubBasicInfo(5) and
+     * getClubBasicInfo("5") make the same impl call.
+     */
+    public Observable<BaseData<ClubData>> getClubBasicInfo(int clubId) {
+        return mNetworkHelper.getClubBasicInfo(String.valueOf(clubId));
+    }
+
     @Override
     public Observable<BaseData<UserInfo>> getUserBasicInfo() {
         // getUserBasicInfo, userAsset and getRelationCount all yield UserInfo and take no
